Speech results that carry no words still get through to translation when they hold more than one punctuation mark, such as "？！" or "。。", or just a double quote. Text that starts with a stray comma, exclamation or question mark also keeps it, although a leading 。 or double quote is already cleaned off. Please treat any result made only of the marks we already know, with or without spaces between them, like a single mark today: ignored, with the recognizer and dialog left alone. Leading stray marks should all be removed, but a leading "." must stay, so that ".5" keeps its meaning.

The check at the top of onResult compares the whole text with a fixed set of strings, each exactly one mark long. It therefore catches "？" but not "？！", because equality with a single mark fails as soon as there are two. The double quote is not in that set at all, so a result that is just one quote passes as if it were speech. Anything that passes and finds a network connection goes on to stop the recognizer and cancel the dialog, and from there probably ends up as a conversation entry and a translation request with no words in it.

The second gap is in the loop that cleans the front of the text. It only looks for 。 and the double quote, and it stops once a single character is left. The two rules do not fit together: the set of marks that count as nothing on their own is wider than the set that is cleaned off the front. A recognizer that delivers speech in pieces can plausibly put the mark between two pieces at the start of the second one, so a leading "，" deserves the same treatment as a leading 。.

Two inputs show the difference. With "。。" the equality checks all fail, the loop removes one character because the length is 2, and then stops with "。" still in recText, which is the very string the earlier check was meant to reject. With the new check every character is a known mark, so onResult returns before it touches the recognizer. With "，！ok" the present loop does not run at all, since the text starts with neither 。 nor a quote, and the text stays "，！ok". The new cleaning walks past both marks and leaves "ok".

I want one definition of the marks that both rules share. Adding more equals calls cannot work, because the combinations of two or three marks have no natural end. A check that walks the characters covers every length at once. I also considered a regular expression for all punctuation, but that would start removing brackets, dashes and other signs that the code accepts today. The known marks are enough for the purpose and keep the change in behaviour narrow.

The ASCII full stop needs separate care. On its own it means nothing and is ignored today, and "..." should be ignored too. In front of text it can carry meaning, as in ".5", and the present loop leaves it there. So it counts in the marks-only check but not in the front cleaning. This is also why I do not simply clean first and then test for blank text: "..." would survive the cleaning and be treated as words.

Spaces count as nothing in both rules, so "？ ！" is ignored and "， ！ok" becomes "ok". Blank text is still tested first, with the same AppUtils call, so the new check only sees what that call accepts. Once the marks-only check has let a text through, at least one character is neither a space nor a known mark, so the cleaning always has something to stop at and cannot return an empty string. The length guard in the loop is then no longer needed.

The order of the steps matters to the user. A marks-only result returns before the network check, so it no longer raises the network toast when the device is offline, and it no longer ends the listening session. That is what already happens for a single mark. TranslateFragment creates this listener through its constructor, which keeps its signature, so nothing has to change there. The class comment speaks of single-mark results and has to be corrected.

Tests can call the two helpers directly from the same package if they are static and not private. They should pin that "？", "？！", "。。", "...", "？ ！" and a lone double quote count as marks only, while "ok" and ".5" do not. For the cleaning, "，！ok" and "\"\"ok" should give "ok", ".5" should come back unchanged, and "ok?" should keep its final mark, since only the front is cleaned.

@@ -1,6 +1,6 @@
 /*
  * Turns a speech recognition result into two new list entries and starts translating it. onResult
- * parses the JSON text, drops blank or single-mark results, requires a network connection and
+ * parses the JSON text, drops blank or marks-only results, requires a network connection and
  * stops the recognizer and its dialog. It then appends the source text as a TransBean with
  * statePlace 1 and an empty entry with statePlace 0 that the translation will fill.
  */
@@ -24,13 +24,9 @@
     public void onResult(RecognizerResult item, boolean flag) {
         String recText = item.getResultString().trim();
         recText = JsonParser.parseResult(recText);
-        // A result that is only one of these marks, e.g. "？", adds nothing and leaves the
+        // A result made up only of marks, e.g. "？" or "？！", adds nothing and leaves the
         // recognizer and dialog as they are.
-        if (!AppUtils.isNotBlank(recText) || recText.equals("。")
-                || recText.equals(".") || recText.equals("！")
-                || recText.equals("？") || recText.equals("!")
-                || recText.equals("?") || recText.equals(",")
-                || recText.equals("，")) {
+        if (!AppUtils.isNotBlank(recText) || isOnlyMarks(recText)) {
             return;
         }
 
@@ -41,12 +37,9 @@
                     R.string.network_unavailable);
             return;
         }
-        // Each pass drops the first character while the text starts with 。 or a double quote;
-        // e.g. "\"\"ok" becomes "ok".
-        while ((recText.startsWith("。") || recText.startsWith("\""))
-                && recText.length() >= 2) {
-            recText = recText.substring(1, recText.length());
-        }
+        // Stray marks in front of the words are dropped, with any spaces between them;
+        // e.g. "，！ok" becomes "ok".
+        recText = dropLeadingMarks(recText);
         if (fragment.speechRecognizer.isListening()) {
             fragment.speechRecognizer.stopListening();
         }
@@ -90,5 +83,33 @@
         fragment = fragment1;
     }
 
+    /**
+     * Tells whether the text holds nothing but marks and spaces, however many there are.
+     */
+    static boolean isOnlyMarks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && !isStrayMark(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String dropLeadingMarks(String text) {
+        int start = 0;
+        while (start < text.length() && isStrayMark(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isStrayMark(char c) {
+        return Character.isWhitespace(c) || STRAY_MARKS.indexOf(c) >= 0;
+    }
+
+    // "." is left out because it can belong to the text that follows, as in ".5".
+    private static final String STRAY_MARKS = "。，！？,!?\"";
+
     final TranslateFragment fragment;
 }
